The two Sina Weibo callbacks in this class handle failure in a roundabout way. The publish callback checks the response in nested branches and reports the same failure twice. The authorization callback rejects a missing bundle and a missing code in two separate places, each with the same message. Both should reach one clear success or failure decision while behaving exactly as they do today.

The publish listener, mListener, first checks whether the response is empty. If it is not empty, it logs the response and then checks whether it starts with the created_at key. The success call sits in the inner branch. ShareOperator.doFail("分享失败！") appears twice, once in the inner else and once in the outer else, and both mean "this response is not a posted status". The authorization listener's onComplete has the same shape. It returns early with doFail("用户授权失败！") when the bundle is null, reads the code, and then in the else of a null-and-length check calls the same doFail again. Two rejection paths lead to one outcome, and a reader has to line up the branches to confirm they really match.

For mListener, I compute one boolean inside the non-empty branch, because that is where the response is logged and where startsWith is safe to call. A single if/else then reports success or failure. I keep the log inside the non-empty check rather than making it unconditional, so an empty response is still not logged. For AuthListener, I read the code only when the bundle exists, otherwise I treat it as null. TextUtils.isEmpty then covers null and the empty string together, which is exactly what "code != null && code.length() > 0" negates. TextUtils is already imported and already used by mListener. One guard clause with the auth failure message replaces both rejection branches, and fetchTokenAsync is called on the straight path.

I considered pulling the failure messages into constants, since "分享失败！" and "用户授权失败！" also appear in ShareWithImage, onCancel and fetchTokenAsync. That would spread the change across the whole class without making either callback easier to follow. The real awkwardness is the branch structure of these two callbacks, so that is what I restructure. The messages passed to ShareOperator stay the same in every case.

Edge cases to keep: an empty or null response still fails without logging. A non-empty body that does not start with the created_at key is still logged and still fails. A null bundle still fails with the authorization message and never calls getString. A bundle with no "code" entry, or with an empty one, fails the same way. The only caller builds a fresh instance and calls doShare, and it cannot tell the difference. A test should drive mListener with "", with an error JSON body and with a body starting with created_at, and AuthListener with null, with an empty code and with a real code. It should assert which ShareOperator method is called and that fetchTokenAsync runs only for the real code.

Some examples. The response {"created_at":"..."} currently passes both nested checks and calls doSuccess. Under the new lines, succeeded becomes true and doSuccess is called. A response of "" currently takes the outer else and calls doFail("分享失败！"). Under the new lines, succeeded stays false and the same doFail runs. For authorization, a bundle whose code is "" currently fails the length check and calls doFail("用户授权失败！"). Under the new lines, TextUtils.isEmpty("") is true and the same message is reported before returning.

@@ -114,15 +114,15 @@
 
 		@Override
 		public void onComplete(String response) {
+			// Success is recognized only when the body starts with the created_at key. Any
+			// other body counts as failure. An empty response also counts as failure.
+			boolean succeeded = false;
 			if (!TextUtils.isEmpty(response)) {
 				LogUtil.i(TAG, response);
-				// Success is recognized only when the body starts with the created_at key. Any
-				// other body counts as failure. An empty response also counts as failure.
-				if (response.startsWith("{\"created_at\"")) {
-					ShareOperator.doSuccess();//分享成功
-				} else {
-					ShareOperator.doFail("分享失败！");
-				}
+				succeeded = response.startsWith("{\"created_at\"");
+			}
+			if (succeeded) {
+				ShareOperator.doSuccess();//分享成功
 			} else {
 				ShareOperator.doFail("分享失败！");
 			}
@@ -150,19 +150,15 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			// A null result bundle counts as failed authorization.
-			if (values == null) {
+			//提取Code
+			String code = values == null ? null : values.getString("code");
+			// A null result bundle, or a missing or empty code, counts as failed authorization;
+			// only a non-empty code is exchanged for a token.
+			if (TextUtils.isEmpty(code)) {
 				ShareOperator.doFail("用户授权失败！");
 				return;
 			}
-			//提取Code
-			String code = values.getString("code");
-			// Only a non-empty code is exchanged for a token; a missing or empty code fails.
-			if (code != null && code.length() > 0) {
-				fetchTokenAsync(code, text, imagePath);
-			} else {
-				ShareOperator.doFail("用户授权失败！");
-			}
+			fetchTokenAsync(code, text, imagePath);
 		}
 
 		@Override
